The route screen always asks for a driving route, because the mode is fixed inside the background task. Many venues are close enough to walk to, and a driving route can take detours that make no sense for someone on foot. Visitors should be able to choose between driving and walking directions while the screen is open. Screens that open the route view should also be able to ask for walking directly. Existing ways of opening the screen must keep showing a driving route. A switch made while a route is loading must never leave the old route on the map.

Today the activity reads the venue id and coordinates from its intent in onCreate, connects the location client, and in onConnected starts a GetRouteTask. That task's doInBackground calls v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving") with the mode written as a literal. Nothing in the intent, the saved state or the UI can change that string. The third argument of getDocument is probably passed straight to the directions service as its mode parameter. If so, "walking" gives a footpath route, and the gap is only on this side.

I want one piece of state on the activity, travelMode, that holds either "driving" or "walking". I also want three ways to set it: the starting intent, the saved instance state, and an options menu. I keep the values as public constants MODE_DRIVING and MODE_WALKING, so callers do not have to type the strings. The intent key is a private EXTRA_MODE, "mode", which sits beside the existing "place_id", "lat" and "lon" keys.

For callers, the existing newIntent(Context, int, double, double) keeps its signature and now delegates to a five-argument overload that takes the mode. The test helper that opens the screen with newIntent(app, 3, 41.1, 28.9) therefore still compiles and still gets a driving route, because the delegating call passes MODE_DRIVING. MekanDetailActivity builds its intent by hand without any mode extra, so onCreate must treat a missing extra as driving. I mend the comment on newIntent to say that a missing mode falls back to driving, since the comment is about exactly these keys.

In onCreate I read the mode from savedInstanceState when there is one, and from the intent extras otherwise. I then normalise it: only an exact MODE_WALKING gives walking, and anything else gives MODE_DRIVING. I prefer that over passing an unknown string on to the service. A caller that passes "transit" or a typo would otherwise get a route the screen was never built to show, or an empty document. The test intent carries "driving" and gives driving. The hand-built intent carries nothing, getString returns null, and that also gives driving. An intent with "walking" gives walking. onSaveInstanceState stores travelMode under the same key, so a choice made from the menu survives a rotation instead of falling back to the mode the intent asked for.

For the in-screen switch I use the options menu, built in code with menu.add. This needs no new layout or menu resource. The two items sit in one group made exclusive with setGroupCheckable, and the item for the current mode is checked when the menu is created. The titles are in Turkish, "Araçla" and "Yürüyerek", to match the existing "Konum Getiriliyor..." dialog text. A button overlaid on the map would need changes to target_map, which is outside this class. The menu keeps the feature in this file.

onOptionsItemSelected handles only the two ids and passes everything else to super. Picking the mode that is already active does nothing beyond keeping the check mark. Picking the other mode sets travelMode. If isFirstLoaded is true, it fetches the route again. If the map has not been set up yet, because no location has arrived, the new mode is simply stored. onConnected then uses it when it starts the first task, so nothing is fetched twice.

The main care goes into restarting the task. I move task creation into a helper, startRouteTask, which both onConnected and the menu use. It keeps the current task in a routeTask field. If that task has not finished, it cancels it with cancel(false) before it starts a new one. The mode is handed to the task through execute(travelMode) instead of being read from the activity in doInBackground. The task's String... parameter was unused until now. Passing the mode this way means a task always fetches the mode it was started for, even if the field changes while it runs. I keep the assignment to the activity's document field as it is. On recent platform versions, AsyncTask runs execute() tasks one after another, so a later task's fetch follows the earlier one rather than interleaving with it.

Cancelling brings its own edge case. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place Dialog.dismiss() is called. Without a change, switching mode during a fetch would leave the old progress dialog stuck on screen. I add onCancelled to the task and have it dismiss the dialog. It runs on the UI thread once doInBackground returns, and by then the dialog created in onPreExecute exists.

There is a second race that cancelling does not cover. onPostExecute enqueues the venue-detail request, and the polyline and marker are drawn in that Retrofit callback, which can arrive at any time later. Suppose the user picks walking after a driving task has reached onPostExecute but before its callback fires. The walking task clears the map, and then the late driving callback draws its red line on top. Comparing the mode is not enough: a switch to walking and straight back to driving would let the stale driving callback draw a second copy of the line. So the callback compares routeTask with GetRouteTask.this and returns without drawing unless it belongs to the latest task. onFailure calls onResponse(null, null), so the same guard covers failures. I still store mekanDetay before the check, so venue details keep being recorded as before.

The header comment at the top of the class says the screen shows a driving route and that onCreate reads the extras into placeId and toPosition. Both statements become incomplete, so I reword that part to mention the walking mode, travelMode and the menu. The comment above the enqueue call says the polyline and marker are drawn once the request answers or fails. I extend it to say this happens only for the latest task. The comments about isFirstLoaded, the dialog closing before the callback, and the midpoint camera stay true as written.

Two things stay exactly as they are: the camera logic and the drawing. The midpoint of (41.00, 28.90) and (41.20, 29.00) is still (41.10, 28.95) at zoom 11. The line is still 13 wide and red, and the marker still sits at toPosition. A walking route to the same venue differs only in the points that getDirection returns.

A test should pin down several behaviours. newIntent(app, 3, 41.1, 28.9) opens with travelMode equal to MODE_DRIVING. The five-argument overload with MODE_WALKING gives walking, and an unknown mode string gives driving. An intent with no mode extra, like the one MekanDetailActivity builds, gives driving. Recreating the activity after the walking item is chosen keeps walking. Choosing the walking item after the first load starts a new task whose execute argument is "walking". Choosing it before the first load starts nothing. With Robolectric the options menu can be driven through the shadow activity, and the checked state of the two items can be asserted as well.

I also need new imports for android.view.Menu and android.view.MenuItem. AsyncTask.Status is reached through the AsyncTask class the file already imports. No existing public name changes, and the original newIntent keeps working for every current caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with a driving route from the device's last known location to a venue whose id and
- * coordinates come in the starting Intent. onCreate reads the extras into placeId and toPosition
- * and builds the Google API client, and onStart connects it. Once onConnected has a location, it
+ * Shows a map with a driving or walking route from the device's last known location to a venue
+ * whose id and coordinates come in the starting Intent. onCreate reads the extras into placeId,
+ * toPosition and travelMode and builds the Google API client, and onStart connects it; the options
+ * menu switches the mode and fetches the route again. Once onConnected has a location, it
  * sets up the map and starts GetRouteTask. The task fetches the route document in the background
  * and turns it into points. It then requests the venue details and, on an answer or a failure,
  * draws a red polyline and a venue marker and centres the camera between both ends.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,6 +59,12 @@
     GoogleApiClient mGoogleApiClient;
 
     private static final String PARAM_ID = "id";
+    private static final String EXTRA_MODE = "mode";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_DRIVING = 1;
+    private static final int MENU_WALKING = 2;
     LocationManager locManager;
 
     Document document;
@@ -74,6 +83,11 @@
 
     int placeId;
 
+    /** Travel mode asked of the route service; either MODE_DRIVING or MODE_WALKING. */
+    String travelMode = MODE_DRIVING;
+    /** The most recently started task; only its result is drawn. */
+    GetRouteTask routeTask;
+
     List<ResponseMekanDetay> mekanDetay;
 
 
@@ -123,8 +137,7 @@
                 // doInBackground and onPostExecute read them from the activity.
                 fromPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-                GetRouteTask getRoute = new GetRouteTask();
-                getRoute.execute();
+                startRouteTask();
 
                 isFirstLoaded = true;
 
@@ -158,12 +171,18 @@
     }
 
     public static Intent newIntent(Context context, int placeId, double lat, double lon) {
+        return newIntent(context, placeId, lat, lon, MODE_DRIVING);
+    }
+
+    public static Intent newIntent(Context context, int placeId, double lat, double lon, String mode) {
         Intent i = new Intent(context, RouteActivity.class);
         // These keys must match the ones onCreate reads; a missing lat or lon reads as 0, which
-        // puts the destination at latitude 0, longitude 0.
+        // puts the destination at latitude 0, longitude 0. A missing mode, or any mode other
+        // than MODE_WALKING, falls back to driving.
         i.putExtra("place_id", placeId);
         i.putExtra("lat", lat);
         i.putExtra("lon", lon);
+        i.putExtra(EXTRA_MODE, mode);
 
         return i;
     }
@@ -177,10 +196,60 @@
         double lat = bundle.getDouble("lat");
         double lon = bundle.getDouble("lon");
         toPosition = new LatLng(lat, lon);
+        String mode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MODE)
+                : bundle.getString(EXTRA_MODE);
+        travelMode = MODE_WALKING.equals(mode) ? MODE_WALKING : MODE_DRIVING;
 
         Log.d("YSFTAG", " Resultt" + toPosition);
 
         openAndConnectGoogleClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MODE, travelMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_MODE, MENU_DRIVING, Menu.NONE, "Araçla");
+        menu.add(MENU_GROUP_MODE, MENU_WALKING, Menu.NONE, "Yürüyerek");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(MODE_WALKING.equals(travelMode) ? MENU_WALKING : MENU_DRIVING).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String mode;
+        if (item.getItemId() == MENU_WALKING) {
+            mode = MODE_WALKING;
+        } else if (item.getItemId() == MENU_DRIVING) {
+            mode = MODE_DRIVING;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!mode.equals(travelMode)) {
+            travelMode = mode;
+            // Before the first setup onConnected starts the task with the new mode itself.
+            if (isFirstLoaded) {
+                startRouteTask();
+            }
+        }
+        return true;
+    }
+
+    private void startRouteTask() {
+        // A task still fetching for the previous mode is cancelled, so its route is not drawn.
+        if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            routeTask.cancel(false);
+        }
+        routeTask = new GetRouteTask();
+        routeTask.execute(travelMode);
     }
 
 
@@ -201,9 +270,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so its dialog is closed here instead.
+            Dialog.dismiss();
+        }
+
+        @Override
         protected String doInBackground(String... urls) {
-            //Get All Route values
-            document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+            //Get All Route values; the travel mode is the single execute argument
+            document = v2GetRouteDirection.getDocument(fromPosition, toPosition, urls[0]);
             // response is set to "Success" whenever getDocument returns, so the check in
             // onPostExecute passes for every completed run.
             response = "Success";
@@ -225,13 +300,18 @@
                     rectLine.add(directionPoint.get(i));
                 }
 
-                // The polyline and marker are drawn once this request answers or fails.
+                // The polyline and marker are drawn once this request answers or fails, and only
+                // if no newer task has been started for another mode in the meantime.
                 Call<List<ResponseMekanDetay>> call = ToolApi.getApi().mekanDetay2(placeId);
                 call.enqueue(new Callback<List<ResponseMekanDetay>>() {
                     @Override
                     public void onResponse(Response<List<ResponseMekanDetay>> response, Retrofit retrofitInstance) {
 
                         mekanDetay = response != null ? response.body() : null;
+
+                        if (routeTask != GetRouteTask.this) {
+                            return;
+                        }
 
                         // Adding route on the map
                         mGoogleMap.addPolyline(rectLine);
